If the activity is recreated while a registration OTP is being requested, for example by a rotation, the flow breaks. The wait dialog is not shown again. The new fragment has no stored request either, so the reply to the attempt lookup or to the send throws instead of moving the user on.

A registration that is under way should carry on after recreation. The wait dialog should be back, the same request should be sent, and the OTP screen should open. When no reply is due, no dialog should appear, and the rest of the flow should behave as it does now.

The state of a running registration sits in the fragment instance today. The click handler assigns the `lateinit` field `request`, shows `dlgWait` and starts the attempt lookup. The attempt observers then call `userViewModel.sendOtp(request)`, and the `liveSendOtp` observer hides the dialog and builds the OTP arguments from the same field. All of this works as long as one fragment instance sees both the click and the replies.

That assumption fails when the activity is recreated. `userViewModel` and `apOtpViewModel` come from `viewModels`, so they survive a configuration change, and their calls most likely continue in the background. The field `request` and the lazy `dlgWait` belong to the old instance. The new instance observes the same live data, but nobody has clicked in it, so its `request` is unset. The existing KDoc already states that reading it in that condition throws `UninitializedPropertyAccessException`.

Take the number 5550100. The user taps the button, `request.phoneNumber` is 5550100 and the dialog is up. The device rotates before the lookup answers. Under the present lines the new fragment shows no dialog, and when the attempt event arrives, its observer evaluates `sendOtp(request)` and throws. With the new lines the new fragment finds that a reply is still due, shows the dialog, and the observer sends the request that carries 5550100.

A later rotation hits the same problem. If the send is already running when the fragment is replaced, the `liveSendOtp` observer of the new instance gets a reply with content and then needs `request` for the OTP arguments. Today this read fails as well. The state therefore has to cover the whole span from the click to the send result, and not only the lookup.

I considered writing the phone number to the saved instance state and rebuilding the request from it. That brings back too much, because saved state also survives process death, while the view models and their calls do not. A fragment restored that way would show a wait dialog for a reply that never comes, unless I added a second mechanism to tell the two cases apart.

A small third view model fits better. `PendingOtpViewModel` is created through the same `factory` and has the same fragment scope as the two that run the requests, so its lifetime matches theirs. After a rotation all three are still there, and after process death all three start empty. The answer to "is a reply due" then agrees with what can actually arrive. It holds only the request and one flag, so neither of the existing view models has to learn about the dialog.

The request stays `lateinit` inside that class instead of becoming nullable. It is set by `start` before `getOtpAttempt` is called, so every reply that the observers can receive has a request behind it. A null check would only hide a broken order. In the fragment I keep `request` as a read-only property that delegates to the holder, so the observers and the `OtpArgs` construction read the same name as before.

The flag becomes true in `start` and false in `finish`. Every observer that hides the dialog because the flow has ended must also clear the flag, otherwise the next recreation would show a dialog that nothing closes. There are three such places: the send result, the shared handler for the three error streams, and the network error handler. I put both steps into `endWait`, so that none of these observers can do one without the other.

The send result with empty content deserves a check. Today the observer hides the dialog and returns early, which leaves the user on this screen. The call to `endWait` stands before that early return, so the flag is cleared in this case too. If the user then rotates the device, `isWaiting` is false and the screen comes back without a dialog.

The place where the dialog is shown again matters. I do it as the first step of `initObserver`, before any observer is registered. If a reply arrived while no view was active, it is delivered to the new observer after that point, and `endWait` closes the dialog that has just appeared. In the reverse order, a reply delivered at registration could clear the flag and hide the dialog first, and the later check would have to be correct about that. Showing first avoids the question.

The old view's dialog also needs attention. `onDestroyView` hides it when a reply is still due, because it was built with the context of the activity that is going away, and it should not stay over another screen if only the view is destroyed. This step deliberately leaves the flag alone, since the request is still running. The context is still attached at that moment, and `dlgWait` has already been created whenever the flag is true. I assume that `BaseFragment` leaves `onDestroyView` open for overriding, which still has to be checked.

Little changes for the rest of the program. `UserFragment` keeps its constructor without parameters, and an existing test asserts that a screen is a `UserFragment`, which stays true. A blank number still returns from the click handler before anything is started, so it never sets the flag. The stored preference under `RetryPhoneNumber` and the values put into `ResendRequest` are the same as now. The comments that speak of the request as a field, and of the dialog staying up until an observer hides it, have to be adjusted to the new ownership.

A test should click with 5550100, recreate the activity while the lookup is held back, and then release the reply. It should assert that the dialog is visible after recreation and that `sendOtp` receives a request with that number. A second case should recreate during the send and expect navigation to the OTP screen with the same number. A third should deliver an error, recreate again and check that no dialog appears. Recreating a fresh screen without any click should also show no dialog and throw nothing.

@@ -1,11 +1,14 @@
 /*
- * Runs the registration OTP flow. A click stores the phone number and builds the shared request
- * field, and the attempt lookup then triggers the send. The send's reply opens the OTP screen with
- * that same request. Errors from both view models all close the wait dialog and show a sheet.
+ * Runs the registration OTP flow. A click stores the phone number and builds the shared request,
+ * and the attempt lookup then triggers the send. The send's reply opens the OTP screen with that
+ * same request. The request and the waiting state outlive the fragment instance, so a flow that is
+ * under way goes on after the activity is recreated. Errors from both request view models all close
+ * the wait dialog and show a sheet.
  */
 package com.jaldezo.usersdk.ui.user
 
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 import com.jaldezo.paylatersdk.util.ModuleDlgWait
@@ -48,24 +51,27 @@
      */
     private val cacheAuth by lazy { CacheAuth(sharedPreferenceFactory = SharedPreferenceFactory(requireContext())) }
     /**
-     * Both view models share one AuthenticationService, and viewModelFactory picks the initializer
-     * by the requested class.
+     * The two request view models share one AuthenticationService, and the pending state needs none.
+     * viewModelFactory picks the initializer by the requested class.
      */
     private val factory by lazy {
         val authenticationService = AuthenticationService(cacheAuth)
         viewModelFactory {
             initializer { UserViewModel(authenticationService) }
             initializer { ApOtpViewModel(authenticationService) }
+            initializer { PendingOtpViewModel() }
         }
     }
     private val userViewModel: UserViewModel by viewModels { factory }
     private val apOtpViewModel: ApOtpViewModel by viewModels { factory }
+    private val pendingOtp: PendingOtpViewModel by viewModels { factory }
 
     /**
-     * It is set on each click before any request starts, and the observers read it. Reading it
-     * before the first click throws UninitializedPropertyAccessException.
+     * The request of the last click. It is kept in pendingOtp, so a recreated fragment still has it.
+     * Reading it before the first click throws UninitializedPropertyAccessException.
      */
-    private lateinit var request: ResendRequest
+    private val request: ResendRequest
+        get() = pendingOtp.request
 
     override fun initEventListener() {
         binding.btnSendOtp.setOnClickListener {
@@ -75,20 +81,25 @@
             if (phoneNumber.isEmpty()) return@setOnClickListener
             // The OTP screen reads it back to renew an access session.
             cacheAuth.preferences.edit().putString("RetryPhoneNumber", phoneNumber).apply()
-            request = ResendRequest(DeviceInfo(cacheAuth).id, phoneNumber, Claim.REGISTRATION)
+            pendingOtp.start(ResendRequest(DeviceInfo(cacheAuth).id, phoneNumber, Claim.REGISTRATION))
             dlgWait.show()
-            // The wait dialog stays up until the send-OTP result or an error observer hides it.
+            // The wait lasts until the send-OTP result or an error observer ends it, even if the
+            // fragment is recreated in between.
             apOtpViewModel.getOtpAttempt(phoneNumber)
         }
     }
 
     override fun initObserver() {
+        // A recreated fragment takes over the flow that is still under way. The dialog is shown
+        // before any observer is attached, because a reply that is already there closes it.
+        if (pendingOtp.isWaiting) dlgWait.show()
+
         // With or without earlier attempts the OTP is sent; a locked number is refused by the send.
         apOtpViewModel.liveOtpAttemptFound.observe(viewLifecycleOwner, EventObserver { userViewModel.sendOtp(request) })
         apOtpViewModel.liveOtpAttemptNotFound.observe(viewLifecycleOwner, EventObserver { userViewModel.sendOtp(request) })
 
         userViewModel.liveSendOtp.observe(viewLifecycleOwner, EventObserver {
-            dlgWait.hide()
+            endWait()
             // Empty content closes the dialog but leaves the user on this screen.
             val response = it.content ?: return@EventObserver
             // Resend and verify post to the same path. A missing otpStatus becomes an empty
@@ -130,14 +141,56 @@
         for (viewModel in listOf(userViewModel, apOtpViewModel)) {
             for (liveError in listOf(viewModel.liveError, viewModel.liveTimeout, viewModel.liveInvalidToken)) {
                 liveError.observe(viewLifecycleOwner, EventObserver {
-                    dlgWait.hide()
+                    endWait()
                     dlgSheetInfoWithTitle.showProblem(requireContext(), getString(R.string.jaldezo_sdk_msg_general_error)) {}
                 })
             }
             viewModel.liveErrorNetwork.observe(viewLifecycleOwner, EventObserver {
-                dlgWait.hide()
+                endWait()
                 dlgSheetInfoWithTitle.showErrorNetworkDialog(requireContext())
             })
         }
     }
+
+    override fun onDestroyView() {
+        // Only the dialog closes here. The flow is still waiting, so the next view shows it again.
+        if (pendingOtp.isWaiting) dlgWait.hide()
+        super.onDestroyView()
+    }
+
+    /**
+     * Ends the wait for good, so that a later recreation does not bring the dialog back.
+     */
+    private fun endWait() {
+        pendingOtp.finish()
+        dlgWait.hide()
+    }
+
+    /**
+     * Holds the request of the last click and whether its reply is still due. It has the same scope
+     * as the two request view models, so it survives a recreated fragment together with their
+     * calls, and it starts empty together with them after process death.
+     */
+    private class PendingOtpViewModel : ViewModel() {
+        /**
+         * It is set on each click before any request starts.
+         */
+        lateinit var request: ResendRequest
+            private set
+
+        /**
+         * True from the click until the send-OTP result or an error arrives.
+         */
+        var isWaiting = false
+            private set
+
+        fun start(request: ResendRequest) {
+            this.request = request
+            isWaiting = true
+        }
+
+        fun finish() {
+            isWaiting = false
+        }
+    }
 }
